The country flag spinner on the products screen spreads its knowledge over several separate spots. The flag order is fixed in one place. The id-to-position mapping is written out twice. The position-to-id mapping is written out once more. The preference file name and key are repeated wherever the choice is read or saved. A comment already warns that these must all agree. Adding or reordering a country means editing every copy in step, and one missed spot puts the wrong flag on screen or saves the wrong id. The country list and how the choice is stored should each be defined once. The spinner must behave exactly as it does today.

The options menu builds the country spinner from four hard-coded `listItems.add` calls, one per flag drawable (uae, ksa, egy, jor). Their order is the spinner position. The stored id is then converted to a position by a switch on `Globals.countryid` with cases 1, 2, 3 and 30 and a default of 0. The listener repeats that switch to find the current position. If the new position differs, a second switch turns the position back into an id: 0→1, 1→2, 2→3, 3→30, anything else 1. So there are four encodings of one small table: the add calls, two identical forward switches and one inverse switch.

The comment above the add calls says the order "must match both country id mappings below". That comment shows the problem. Nothing in the code enforces the match. It relies on a maintainer finding and editing all four spots. Suppose a fifth country is added to the add calls but not to the inverse switch. Selecting it falls to the default and stores 1, so picking the new flag silently switches the user to the UAE.

Storage has the same split. The read in `onCreateOptionsMenu` calls `getSharedPreferences("ShaPreferences", MODE_PRIVATE)` and `getInt("countryid", 1)`. The write in the listener repeats both literals with an editor and `commit`. A typo in either copy would read from or write to a different slot. Nothing would fail loudly. The saved country would just never appear to stick.

My plan is one table, indexed by spinner position. `COUNTRY_IDS` holds 1, 2, 3 and 30. A parallel `COUNTRY_FLAGS` holds the four drawables in the same order. Everything else derives from these two arrays. The spinner items come from a loop over `COUNTRY_FLAGS`. The forward mapping becomes `positionForCountry`, a linear search in `COUNTRY_IDS` that returns 0 when the id is missing. The inverse becomes `countryForPosition`, which returns `COUNTRY_IDS[position]` for an in-range position and `COUNTRY_IDS[0]` otherwise. Both call sites of the forward switch use the same helper, so they cannot drift.

I considered an enum of countries, or a small class pairing id and flag. Two parallel arrays are plainer and match how the file already handles its data, for example the `titles` array feeding `MyPagerAdapter`. With only four entries, the reader can check the pairing at a glance, since id and flag sit at the same index in adjacent declarations. A `HashMap` from id to position would also work. But the spinner needs a stable order anyway, so the array index is the natural key and a map would only duplicate it.

For storage I add two constants for the file name and key, with the same values "ShaPreferences" and "countryid". I also add two instance helpers. `loadSavedCountry` reads the id with `COUNTRY_IDS[0]` as the default. `saveCountry` puts the id and calls `commit`. The stored format must not change, because saved data from earlier runs uses this key. The values stay character for character. The default stays numerically 1, because `COUNTRY_IDS[0]` is 1. I keep `commit` rather than switching to `apply`. The listener starts a fresh instance right after saving, and the existing comment explains that the synchronous write is what lets the restarted menu read the new id. That comment moves to the helper and the call site.

The helpers need `getSharedPreferences`, so they are instance methods, not static. The listener is an anonymous inner class, so it reaches them without qualification, the same way it already calls `getSharedPreferences` and `finish`. The position helpers only touch the static arrays and can be static.

Every case must behave as before. A stored id of 30 gives position 3 under the old switch, and the loop finds 30 at index 3. A stored id of 7, which no case lists, gives 0 under the old default and 0 from the helper's fallback. In the listener, with `Globals.countryid` at 1 and the user picking position 1, the old code sees 0 != 1 and runs the inverse switch to get 2. It writes 2 under "countryid", commits and restarts. The new code computes `positionForCountry(1)` = 0, then `countryForPosition(1)` = 2, and saves and restarts the same way. Picking position 3 gives 30 in both versions.

One edge case needs care: a stored id outside the table. If the saved value is 7, the spinner shows position 0. If the user then taps the first flag, the listener computes current position 0, which equals the selected position, so nothing happens and 7 stays stored. That is exactly what the old switches did, and I keep it. Changing it would alter what gets saved, which this task does not ask for.

The inverse default also has an odd corner. The old switch mapped any position other than 0–3 to 1. The spinner can only report positions inside its adapter, so this only matters if the table and adapter ever disagree. Now they are built from the same array, so they cannot. `countryForPosition` still keeps the fallback to the first id rather than throwing, so a stray position behaves as it did before.

The initial selection flow stays the same. `s.setSelection(currentCountry, false)` still runs before the listener is attached, with the position now from the helper. The first callback after layout still reports the saved country's own position, and the listener ignores it. `Globals.countryid` is still written from the stored value before the spinner's selection is set, so other screens reading that global see the same number as before.

The comments need attention where the new code makes them false. The note above the flags no longer talks about matching "both country id mappings below". It says that position i is `COUNTRY_IDS[i]`. The forward-mapping comment keeps its example values but points at the table. The listener's comments say "the same table" and "the inverse of the lookup" instead of "mapping", and keep the example that position 3 gives 30 and anything else gives 1, which still holds. The read comment keeps the default of 1 and notes that it is the first table entry.

Nothing outside the country selector changes. The title switches, the pager setup, the account label code and the key names other code may rely on stay as they are. The drawable ids in the static array are resolved when the class loads, like any other resource constant, so there is no lifecycle concern there. The only new imports would be ones I do not need: `SharedPreferences` is already imported and stays in use inside the helpers.

For tests, the launch-and-switch flow already exercised by the existing activity test, one instance launching another after choosing a different flag, should keep working unchanged. That test is the main guard here. Beyond it, a test should confirm that the spinner has four items, in the order uae, ksa, egy, jor. It should check that each stored id 1, 2, 3 and 30 selects positions 0 to 3, and that an unknown stored id selects 0. Selecting each position must write 1, 2, 3 or 30 under "countryid" in "ShaPreferences" and start a new instance. Re-selecting the current position must neither write nor restart. Each position should also map to an id and back to the same position, which pins the two lookups together.

@@ -93,6 +93,25 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager pager;
 
+    /**
+     * Countries offered in the flag spinner. The index in these arrays is the spinner position:
+     * COUNTRY_FLAGS[i] is the flag shown at position i and COUNTRY_IDS[i] is the id stored for it.
+     * The first entry is also the fallback for an unknown id or position and for nothing saved.
+     */
+    private static final int[] COUNTRY_IDS = {1, 2, 3, 30};
+    private static final int[] COUNTRY_FLAGS = {
+            R.drawable.uae_32,
+            R.drawable.ksa_32,
+            R.drawable.egy_32,
+            R.drawable.jor_32
+    };
+
+    /**
+     * Preference file and key that hold the chosen country id.
+     */
+    private static final String PREFS_NAME = "ShaPreferences";
+    private static final String PREF_COUNTRY_ID = "countryid";
+
 
     /**
      * Layout direction exists only from API 17. The runtime check keeps older devices from calling
@@ -282,6 +301,26 @@
     }
 
     /**
+     * Reads the saved country id from the preference store, or the first id in COUNTRY_IDS when
+     * nothing is saved.
+     */
+    private int loadSavedCountry() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return sharedPreferences.getInt(PREF_COUNTRY_ID, COUNTRY_IDS[0]);
+    }
+
+    /**
+     * Saves the country id with commit, which writes synchronously, so an activity started right
+     * after this call already reads the new id.
+     */
+    private void saveCountry(int countryId) {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(PREF_COUNTRY_ID, countryId);
+        editor.commit();
+    }
+
+    /**
      * Only the home button reaches the superclass. Every other item returns false, so the system
      * goes on handling it.
      */
@@ -338,6 +377,29 @@
         }
     }
 
+    /**
+     * Spinner position of a country id, or 0 for an id that is not in COUNTRY_IDS.
+     */
+    private static int positionForCountry(int countryId) {
+        for (int i = 0; i < COUNTRY_IDS.length; i++) {
+            if (COUNTRY_IDS[i] == countryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Country id for a spinner position, the inverse of positionForCountry; a position outside
+     * the table gives the first id.
+     */
+    private static int countryForPosition(int position) {
+        if (position >= 0 && position < COUNTRY_IDS.length) {
+            return COUNTRY_IDS[position];
+        }
+        return COUNTRY_IDS[0];
+    }
+
     @Override
     public void onBackPressed() {
         // Sets the shared tab position to 1 before the activity closes.
@@ -357,12 +419,11 @@
 
         // country flags for the spinner
         ArrayList<ItemData> listItems = new ArrayList<ItemData>();
-        // The order fixes the spinner positions 0 to 3 (uae, ksa, egy, jor drawables), which must
-        // match both country id mappings below.
-        listItems.add(new ItemData("", R.drawable.uae_32));
-        listItems.add(new ItemData("", R.drawable.ksa_32));
-        listItems.add(new ItemData("", R.drawable.egy_32));
-        listItems.add(new ItemData("", R.drawable.jor_32));
+        // One flag per COUNTRY_FLAGS entry, in table order, so spinner position i is the country
+        // COUNTRY_IDS[i].
+        for (int flag : COUNTRY_FLAGS) {
+            listItems.add(new ItemData("", flag));
+        }
         MenuItem mi = menu.findItem(R.id.spinner);
         // The main menu must contain the spinner item with a Spinner as its action view, or this
         // cast or the lookup fails.
@@ -373,22 +434,12 @@
                 listItems));
 
 
-        SharedPreferences sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-        // The default is 1 when nothing is saved. The value is copied into the shared
-        // Globals.countryid.
-        Globals.countryid = sharedPreferences.getInt("countryid", 1);
-        int currentCountry = 0;
-        // Maps the stored country id to a spinner position: 1→0, 2→1, 3→2, 30→3. Any other id
-        // shows position 0.
-        switch(Globals.countryid)
-        {
-            case 1:currentCountry = 0; break;
-            case 2:currentCountry = 1; break;
-            case 3:currentCountry = 2; break;
-            case 30:currentCountry = 3; break;
-            default:currentCountry = 0; break;
-
-        }
+        // The default is 1 (the first table entry) when nothing is saved. The value is copied
+        // into the shared Globals.countryid.
+        Globals.countryid = loadSavedCountry();
+        // Maps the stored country id to a spinner position through COUNTRY_IDS: 1→0, 2→1, 3→2,
+        // 30→3. Any other id shows position 0.
+        int currentCountry = positionForCountry(Globals.countryid);
 
         // The selection is made without animation and before the listener is attached. The
         // listener also ignores a position equal to the saved country, so this does not restart
@@ -398,46 +449,17 @@
         s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long arg3) {
-                // Recomputes the current country's position with the same mapping. Re-selecting
+                // Recomputes the current country's position with the same table. Re-selecting
                 // that country, including the spinner's first callback after layout, does nothing.
-                int currentCountry = 0;
-                switch(Globals.countryid)
-                {
-                    case 1:currentCountry = 0; break;
-                    case 2:currentCountry = 1; break;
-                    case 3:currentCountry = 2; break;
-                    case 30:currentCountry = 3; break;
-                    default:currentCountry = 0; break;
-
-                }
+                int currentCountry = positionForCountry(Globals.countryid);
                 if(currentCountry!= position) {
 
-                    // Turns the new position back into a country id, the inverse of the mapping
+                    // Turns the new position back into a country id, the inverse of the lookup
                     // above; for example, position 3 gives 30, and anything else gives 1.
-                    Globals.countryid = 1;
-                    switch (position) {
-                        case 0:
-                            Globals.countryid = 1;
-                            break;
-                        case 1:
-                            Globals.countryid = 2;
-                            break;
-                        case 2:
-                            Globals.countryid = 3;
-                            break;
-                        case 3:
-                            Globals.countryid = 30;
-                            break;
-                        default:
-                            Globals.countryid = 1;
-                            break;
-                    }
-                    SharedPreferences sharedPreferences = getSharedPreferences("ShaPreferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putInt("countryid", Globals.countryid);
-                    // commit writes synchronously, so the restarted activity reads the new id when
-                    // its menu is built.
-                    editor.commit();
+                    Globals.countryid = countryForPosition(position);
+                    // Saved synchronously, so the restarted activity reads the new id when its
+                    // menu is built.
+                    saveCountry(Globals.countryid);
 
                     // Starts a fresh instance and finishes this one, so the whole screen is
                     // rebuilt for the new country.
